On the broadcast programme list, the highlight for the programme being played is only pushed to day pages that have a view when the user taps. A page whose view is created later keeps whatever selection it was last given. That includes a page the pager dropped and re-created. So after tapping a replay on one day and then another programme or the live stream elsewhere, going back can show an old programme still highlighted. Every day page should show the current choice whenever it appears, so at most one programme looks like it is playing.

Today `play()` hands the URL to StarrySky and then walks the `pages` list. It calls `setSelectData(program)` and `upData()` only on pages whose `getView()` is not null. Pages without a view are skipped on purpose. The Chinese comment there justifies this by saying such pages draw with their own selection, which it assumes is none, once they are shown.

That assumption only holds for a page that has never been given a selection. The pager can drop a day page's view and later create it again. The adapter probably hands back the same instance from the list it was given, so whatever `setSelectData` stored earlier probably survives on that instance. A page that once received a replay programme keeps it through any later `play()` call made while its view is gone.

Here is a concrete case under the present lines. The user opens yesterday's page, at index 6 because index is offset plus `DAYS`, and taps a replay item, programme A. Index 6 has a view, so it gets A and redraws highlighted. The user then swipes over to index 14 and taps programme B. By then index 6 has probably lost its view, so the loop skips it and its selection stays A. Swiping back re-creates index 6's view, and it draws A highlighted while B is the one playing. The same happens with a tap on "playLive". That passes null precisely so that nothing is highlighted, yet the dropped page still shows A.

What I want is for the last choice passed to `play()` to reach every day page no matter when its view comes into existence. The way the code already treats pages suggests two ways to do that. The first is to call `setSelectData` on every page in the loop regardless of view, and keep `upData()` behind the view check. I do not trust that without knowing the page's internals. `setSelectData` might touch its list or adapter, and the existing code never calls it on a viewless page. The second is to wait until a page's view exists and apply the selection then, under exactly the precondition `play()` already relies on. I take the second.

The pages live in this fragment's child fragment manager, since `VP2FragmentAdapter(this)` is built on the fragment. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires for each child once its view is created, and it is part of androidx.fragment, which the file already depends on. So I keep a field holding the last programme given to `play()`, plus a boolean that becomes true after the first successful `play()`. A callback registered on `getChildFragmentManager()` then calls `setSelectData` and `upData()` on any `Fragment_VP_Broadcast2_PlayBill` whose view appears while the boolean is set. I check the type with `instanceof` rather than membership in `pages`. That way a page instance the manager restores on its own is treated the same as one built in `initDatas`.

The boolean matters. Null is a legitimate value of the remembered programme, because it means the live stream, so null cannot double as "nothing chosen yet". Before any playback, a newly created page view is left exactly as now, with no extra redraw, and pages keep the selection they were constructed with. After a "playLive" tap, the boolean is true and the programme is null. Stale pages are then cleared when they reappear, which is the point of the change.

Registration happens in `initDatas`, right before `pages.clear()`. The comment on `pages` already anticipates a second `initDatas` call. So I unregister the callbacks before registering them, which is a no-op the first time and prevents duplicate delivery later. I pass `false` for recursion, so only direct children, the day pages, are watched and not fragments nested inside them. I see no need to unregister on destroy, because the child manager does not outlive this fragment.

In `play()` I store the programme and set the flag right after `playMusicByInfo`, before the loop. The early return for an empty URL still comes first. So a missing "livePlayUrl" leaves both playback and the remembered selection untouched, matching how it already leaves the pages untouched. The loop itself stays as it is. Pages with a view are updated immediately, and the Chinese comment there becomes false, so I rewrite it to say that viewless pages get the selection from the callback when their view is created. The header comment above the package also needs a sentence, since it describes which pages `play()` reaches.

Running the earlier case under the new lines, tapping B on index 14 stores B and updates the pages that have views. When index 6's view is re-created, the callback sets B on it and redraws. B is not among yesterday's programmes, so nothing there is highlighted, and only index 14 shows B. After a "playLive" tap, every page that reappears gets null and shows no highlight. A page that has never been shown, say index 0, gets the current selection when first displayed. For it the difference is harmless either way.

One thing still has to be checked. `onFragmentViewCreated` is dispatched after the page's `onViewCreated`. The page's base class probably sets up its list in `onCreateView`, so `upData()` should find its views ready at that point, just as it does inside `play()`. If the page is still waiting for its LIVE_PROGRAM_LIST response, `upData()` just redraws what it has. The later response will draw with the selection already stored. Nothing changes for callers: the public surface, the EventBus "startRadioBtn" post, the song id scheme and the adapter setup stay as they are. The parent keeps holding this fragment in a field as before.

A test should pin down three things. Playing programme A, then forcing a page's view to be destroyed and re-created after playing B or the live stream, must leave that page without A highlighted. Before any `play()` call, a page view created for the first time must not be given a selection or redrawn by this fragment. An empty URL passed to `play()` must leave the remembered selection unchanged, so a page re-created afterwards still shows whatever was last really played.

@@ -6,14 +6,19 @@
  * "livePlayUrl" argument, and an "itemView" click plays a file URL built from the program's
  * playPath. play() passes the URL to StarrySky, pushes the chosen program (or null for the stream)
  * into every page whose view exists, and posts an EventBus event. play() can only reach pages
- * after initDatas has filled the pages list.
+ * after initDatas has filled the pages list. A page whose view is created later, whether shown for
+ * the first time or re-created after the pager dropped it, is given the last chosen program as soon
+ * as its view exists, so no page keeps highlighting a program that is no longer playing.
  */
 package com.fentato.module_broadcast;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,6 +66,32 @@
      * listener is built.
      */
     private String livePlayUrl;
+    /**
+     * The program last passed to play(), or null when the live stream was chosen. Only meaningful
+     * once selectionChosen is true.
+     */
+    private JsonMap playingProgram;
+    /**
+     * False until play() has started something. Before that, pages keep the selection they were
+     * built with and a newly created page view is left alone.
+     */
+    private boolean selectionChosen;
+    /**
+     * Gives a day page the current selection as soon as its view exists. play() only reaches pages
+     * that have a view at that moment; a page whose view is created later would otherwise draw with
+     * whatever it was last given, which may be a program that is no longer playing.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+            if (selectionChosen && f instanceof Fragment_VP_Broadcast2_PlayBill) {
+                Fragment_VP_Broadcast2_PlayBill page = (Fragment_VP_Broadcast2_PlayBill) f;
+                // Same order as in play(): the selection first, then the redraw.
+                page.setSelectData(playingProgram);
+                page.upData();
+            }
+        }
+    };
 
     @Override
     protected int resetLayoutResId() {
@@ -92,6 +123,10 @@
                 }
             }
         };
+        // Removing first keeps a second initDatas call from registering the same callbacks again.
+        // Only direct children (the day pages) are watched.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         pages.clear();
         List<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -148,10 +183,14 @@
         // again at a different moment gets a different song id.
         songInfo.setSongId(MD5.hexdigest(url + TimeUtils.getNowString()));
         StarrySky.with().playMusicByInfo(songInfo);
+        // Remembered so a page whose view is created later draws the same selection; null (the
+        // live stream) is remembered too, so such a page drops any older highlight.
+        playingProgram = program;
+        selectionChosen = true;
         // program is null for the live stream, so every page with a view is given no selected
         // item. A replay click passes that program's map to all of them.
         for (Fragment_VP_Broadcast2_PlayBill page : pages) {
-            // 还没创建视图的页不必改：它们的行在显示时按各自的选中项（无）画
+            // 还没创建视图的页此时不改：等它们创建视图时由 pageViewCallbacks 补上当前选中项
             if (page.getView() != null) {
                 // The selection is set before upData so each page redraws with the new value.
                 page.setSelectData(program);
